A playing voice message gives no sense of time. The duration label always shows the full clip length and never moves, and dragging the seek bar gives no hint of where the drag will land. When a holder is recycled for another message, the seek bar can keep the old clip's position. Touching the thumb without moving it can jump playback back to an earlier point. A rebind during playback also swaps the pause icon for play. The label should show elapsed time while a clip plays or is dragged, and fall back to the full length when playback resets.

Today the duration label is written exactly once per bind. onBind sets durationText to whatever DialogUtils.formatDuration returns for the message, or "00:00" if that throws, and nothing touches it again. During playback the player reports position and length through VoicePlaybackListener. onPosition moves the seek bar and logs, and onDuration sets the seek bar's max. Neither touches the text. So a long clip shows the same total from the first tap to the end, and the seek bar is the only feedback on progress.

I want the label to become an elapsed-time readout while this message has a player, and to return to the full length whenever the player is reset. That means the holder has to remember the full-length text instead of writing it and forgetting it. I keep it in a field next to the playback flags, typed as CharSequence. Whatever DialogUtils.formatDuration returns can then be stored without caring whether it is declared as String or as a wider text type, and the "00:00" fallback keeps its exact meaning. I also keep the clip length the player reports in onDuration. That lets the elapsed readout be clamped so it never passes the end, even if a last position update overshoots.

Positions need converting to text. The values arriving in onPosition are the same values given to seekBar.setMax and sent back through progressCallback.onProgress. They are probably milliseconds, since that is the usual unit for a media player behind a wrapper like AudioPlayer. The new helper clamps a negative position to zero and a position beyond a known length to that length. It then divides by 1000 and prints minutes and seconds with two digits each, using String.format the same way the file already does for its log lines. A position of 65400 becomes "01:05". A position of 999 becomes "00:00". If the length is known as 120000 and a stray update says 121500, the label stops at "02:00". While the length is still zero, meaning the player has not reported one yet, no upper clamp applies.

I could have reused DialogUtils.formatDuration for the running position. But in this file it is called only with message.getLocalId(), and I do not know its contract for plain numbers. A small local formatter whose units I control is safer than guessing at that helper's arguments.

onPosition already skips everything while trackingTouch is set, and the label update goes inside that same guard. The seek bar listener's onProgressChanged fills the label during a drag, so playback updates do not overwrite the preview under the user's finger. In onProgressChanged, when fromUser is true, the listener already records the drag target. Now it also writes that target into the label, so the user sees "00:42" while dragging to 42 seconds instead of an unchanged total.

The drag handling has a real flaw. The listener's progress field starts at 0 and only changes in onProgressChanged for user moves. onStopTrackingTouch sends that field to the player whenever progressCallback is set. If the user touches the thumb and lets go without moving it, the player gets either 0 or whatever the previous drag left behind. Say a first drag ends at 30000 and playback continues to 52000. A later touch on the thumb with no movement then seeks back to 30000. On the very first touch of a fresh listener it seeks to 0. I set the field from seekBar.getProgress() in onStartTrackingTouch, so a touch without a drag sends back the position the thumb already shows, 52000 in that example. A real drag still overrides it through onProgressChanged, as before.

Resetting is the other half. resetPlayer clears playing and initialized, releases the player and restores the play icon. It is reached from onBind when the holder moves to a message with a different id, and probably also when a clip comes to its end. Today it leaves the seek bar and the label as they were. With the change it also zeroes the stored length, moves the seek bar back to 0 and puts the full-length text back into the label. A finished or abandoned clip then looks like one that was never started. resetPlayer still dereferences audioPlayer before clearing it, so its comment about needing a non-null player stays accurate. The new lines only touch views and plain fields.

Recycling needs care even when no player exists. In onBind, the different-id branch calls resetPlayer only if audioPlayer is non-null. A holder whose player was already released keeps the seek position it last showed, and the next message would inherit that thumb position. So I reset the stored length and the seek bar inside that branch regardless of the player. For a rebind to the same id, the branch is skipped and playback carries on, as the existing comment describes.

That same-id rebind exposes two glitches. First, onBind writes the full length into the label, so a selection change or status refresh during playback flips the readout back to the total until the next position arrives. I now choose the text by state. If a player exists for this message, the label shows the formatted seek bar progress. Otherwise it shows the stored full length. Second, updateStatus sets ic_play_white for any uploaded message that has no upload task. When that runs during playback, the button shows play while the clip is playing. The next tap, with playing still true, calls progressCallback.onFinish, so the icon promises a start and the tap actually stops. I make that branch pick ic_pause while playing is true and ic_play_white otherwise. I also update the comment above it, which currently says the button shows play for an uploaded message.

The upload paths stay as they are: the upload and stop icons, the progress ring, onStart, onProgress and onFinish. The text and icon shown for a message that is bound fresh and not playing do not change either. The label still starts from formatDuration or "00:00", and an uploaded message still shows the play icon. Nothing changes for the swipe handling that asks this holder for its bubble bounds, since getBubbleBounds is untouched and keeps its signature.

Threading is no new concern. onPosition and onDuration already call seekBar methods directly, so whatever thread the player calls back on is already expected to be the UI thread. Setting durationText next to those calls adds no new assumption.

Edge cases matter in a few places. A position update can arrive before the length, and the formatter simply skips the upper clamp. Clips of 100 minutes or longer print three minute digits, which is acceptable. Keyboard or accessibility changes to the seek bar arrive with fromUser true while trackingTouch is false. They update the label and the stored target, and the next playback tick then corrects the label. When playback is paused rather than reset, the label keeps the last elapsed value, just as the seek bar keeps its thumb position.

A test should pin down several behaviours. The formatter gives "01:05" for 65400, "00:00" for negative input, and clamps to a reported length of 120000. After onPosition with 30000 the label reads "00:30", but while trackingTouch is true it keeps the drag preview. A touch-and-release on the thumb at 52000 sends 52000 to the progress callback rather than 0. After resetPlayer the seek bar sits at 0 and the label shows the full-length text. Binding a second message id to a holder that had played resets the seek bar even when no player remains. Rebinding the same message while playing leaves the pause icon and an elapsed label in place.

@@ -47,6 +47,15 @@
      */
     private boolean initialized = false;
     private boolean playing = false;
+    /**
+     * Length of the current clip as reported by the player, used to clamp the elapsed time; zero
+     * until the player reports a length.
+     */
+    private int playbackDuration = 0;
+    /**
+     * Full duration text for the bound message, shown whenever no player is active.
+     */
+    private CharSequence durationLabel = "00:00";
 
     private TextView durationText;
     private TextView timeText;
@@ -92,6 +101,10 @@
             if (audioPlayer != null) {
                 resetPlayer();
             }
+            // A recycled holder must not keep the previous clip's position, even when its player
+            // was already released.
+            playbackDuration = 0;
+            seekBar.setProgress(0);
         }
         this.message = message;
 
@@ -104,9 +117,17 @@
 
         try {
             // Any exception from formatting leaves "00:00" as the duration.
-            durationText.setText(DialogUtils.formatDuration(message.getLocalId()));
+            durationLabel = DialogUtils.formatDuration(message.getLocalId());
         } catch (Exception ex) {
-            durationText.setText("00:00");
+            durationLabel = "00:00";
+        }
+
+        // While a player is active for this message, a rebind keeps the elapsed time instead of
+        // jumping back to the full length until the next position update.
+        if (audioPlayer != null) {
+            durationText.setText(formatPlaybackTime(seekBar.getProgress()));
+        } else {
+            durationText.setText(durationLabel);
         }
 
 
@@ -150,12 +171,17 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     this.progress = progress;
+                    // Preview the time the thumb points at while the user drags it.
+                    durationText.setText(formatPlaybackTime(progress));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 trackingTouch = true;
+                // Start from where the thumb already is, so a touch without a drag seeks to the
+                // shown position and not to zero or to an earlier drag target.
+                this.progress = seekBar.getProgress();
             }
 
             @Override
@@ -177,6 +203,23 @@
         audioPlayer = null;
         progressCallback = null;
         playButton.setImageResource(R.drawable.ic_play_white);
+        // Back to the untouched look: thumb at the start and the full length in the label.
+        playbackDuration = 0;
+        seekBar.setProgress(0);
+        durationText.setText(durationLabel);
+    }
+
+    /**
+     * Formats a playback position as minutes and seconds, clamped to the clip length once the
+     * player has reported one. Positions are treated as milliseconds, so 65400 gives "01:05".
+     */
+    private String formatPlaybackTime(int position) {
+        int clamped = Math.max(position, 0);
+        if (playbackDuration > 0 && clamped > playbackDuration) {
+            clamped = playbackDuration;
+        }
+        int totalSeconds = clamped / 1000;
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     public class VoicePlaybackListener extends com.soldanix.zapbuddy.audio.PlaybackListener {
@@ -201,12 +244,14 @@
                 } else {
                     seekBar.setProgress(i);
                 }
+                durationText.setText(formatPlaybackTime(i));
                 Log.d(TAG, String.format("setPlaybackPosition: setProgress(%d)", i));
             }
         }
 
         @Override
         public void onDuration(int i) {
+            playbackDuration = i;
             seekBar.setMax(i);
             Log.d(TAG, String.format("setPlaybackDuration: setMax(%d)", i));
         }
@@ -243,13 +288,14 @@
             readStatusView.setImageResource(R.drawable.ic_clock);
         }
 
-        // With no task, the button shows play for an uploaded message and upload otherwise. With a
-        // task, the listener is re-registered so a recycled holder keeps receiving progress, and
-        // the button shows stop.
+        // With no task, the button shows play for an uploaded message (pause while its clip is
+        // playing, so a rebind does not hide that the next tap stops it) and upload otherwise.
+        // With a task, the listener is re-registered so a recycled holder keeps receiving
+        // progress, and the button shows stop.
         if(UploadManager.getInstance().findTask(message.getMessageId()) == null){
             progressBar.setVisibility(View.GONE);
             if(message.isUploaded())
-                playButton.setImageResource(R.drawable.ic_play_white);
+                playButton.setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play_white);
             else playButton.setImageResource(R.drawable.ic_file_upload_black_24dp);
         }else{
             registerDownloadListener();
